The identity part of the report form stores age, national number, passport number and the missing person's phone exactly as typed. The same number can arrive in Arabic-Indic or in Latin digits, and a mistyped age or phone goes unremarked. For data that helps identify a person, that makes records hard to compare. Digits entered in these four fields should always be stored as 0-9. An age that is not a whole number from 0 to 120, or a phone containing stray characters, should show a short Arabic warning under its field, without discarding text or blocking anything. The phone field should open a phone keypad.

The age field asks for `KeyboardType.Number`, but as the comment beside it says, that only changes the soft keyboard. The callback is a plain `age.value = it`, so whatever arrives from a paste, a hardware keyboard or an Arabic numeric layout goes straight into the state. The national number, passport and phone fields work the same way, and the phone field does not even ask for a numeric keypad. The form is in Arabic, so Arabic-Indic digits are ordinary input here, not an exotic case.

Two different problems sit in that one assignment. The first is representation: ٣٥ and 35 mean the same age but are different strings, and the same goes for identity numbers. The second is plausibility: 350 or a word in the age field looks just as accepted as a real age. The first has one correct answer, so I can fix it silently while the user types. The second does not, so the person filling in the form should be told and left to decide.

For the digits I map each character through `digitToIntOrNull` and back to a Latin digit, keeping every character that is not a digit. With ٣٥ typed into the age, the present callback stores ٣٥; the new one stores 35. A passport entry such as N٠١٢ becomes N012, with the letter untouched. The replacement is one character for one, so the length never changes and the cursor has no reason to jump, which matters because the field is driven by a plain String. I leave the nickname and nationality callbacks alone, since they hold words.

The tempting alternative for the age is to filter out everything that is not a digit. I decide against it because it alters meaning without saying so: a pasted 25-30 would turn into 2530, and 3.5 would turn into 35. The label asks for an approximate age, so a range is a believable thing to enter. Keeping the text and showing a hint is more honest. Under the present lines 25-30 is stored with no comment; under the new ones it is still stored as 25-30, but the hint asks for a whole number between 0 and 120. For 350 the outcome is the same: the value is kept and the hint appears.

The age check trims the value and treats blank as fine, because the field is optional. Zero is accepted so that an infant can be entered. For the phone I only look for characters other than digits, plus, minus, parentheses and spaces. I do not check its length: a minimum would complain from the first keystroke, and a correct length depends on the country. A number pasted with dots or an invisible direction mark does trigger the hint, which I accept since nothing is blocked by it. The national number and passport get no hint, as their formats vary too much to judge here.

In the layout, each hint belongs directly under its own field, so I put a small `Column` inside the existing weighted `Box`. The boxes keep their weight, so the note about the age box filling the row when `isMissing` is false stays true. The age hint works for both kinds of report, while the phone hint lives inside the `isMissing` block with its field. The constructor does not change, so `ReportScreen` goes on building this with the same eight arguments. Its states now receive Latin digits from typing, and a value already held there stays as it is until the user edits that field.

A test should type ٣٥ into the age and expect 35 in the state with no hint, then check that 0 and 120 pass while 121 and 25-30 show the hint with their text intact. For the phone, +٩٦٢ 7 should be stored as +962 7 without a hint, and a letter should bring the hint up. One more case should confirm that an empty age and an empty phone show nothing.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,6 +33,29 @@
     private val missingPhone: MutableState<String>
 ) : @Composable () -> Unit {
 
+    private companion object {
+        const val MAX_AGE = 120
+        const val PHONE_SYMBOLS = "+-() "
+    }
+
+    // Arabic-Indic and other Unicode digits become 0-9, one character for one, so the length and
+    // every other character stay as typed.
+    private fun String.withLatinDigits(): String =
+        map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+
+    // Blank is fine: the field is optional.
+    private fun isAgeDoubtful(): Boolean =
+        age.value.isNotBlank() && age.value.trim().toIntOrNull() !in 0..MAX_AGE
+
+    // Looks at the characters only; a length check would complain while the user is still typing.
+    private fun isPhoneDoubtful(): Boolean =
+        missingPhone.value.any { !it.isDigit() && it !in PHONE_SYMBOLS }
+
+    @Composable
+    private fun FieldHint(text: String) {
+        Text(text, color = MaterialTheme.colorScheme.error, fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp))
+    }
+
     @Composable
     override fun invoke() {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -43,21 +67,31 @@
                 // When isMissing is false only the age Box remains, and its weight 1f gives it the
                 // full row width.
                 if (isMissing) Box(modifier = Modifier.weight(1f)) { DarkReportTextField(nickname.value, { nickname.value = it }, "اللقب / الشهرة (اختياري)") }
-                // KeyboardType.Number only changes the soft keyboard; the value stays an unchecked
-                // String.
-                Box(modifier = Modifier.weight(1f)) { DarkReportTextField(age.value, { age.value = it }, "العمر التقريبي (اختياري)", keyboardType = KeyboardType.Number) }
+                // KeyboardType.Number only changes the soft keyboard, so other text can still get in;
+                // the hint flags it, but the value is kept.
+                Box(modifier = Modifier.weight(1f)) {
+                    Column {
+                        DarkReportTextField(age.value, { age.value = it.withLatinDigits() }, "العمر التقريبي (اختياري)", keyboardType = KeyboardType.Number)
+                        if (isAgeDoubtful()) FieldHint("أدخل العمر رقماً صحيحاً بين 0 و $MAX_AGE")
+                    }
+                }
             }
 
             // When isMissing is false these four states are neither read nor written, so they keep
             // whatever the caller holds.
             if (isMissing) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Box(modifier = Modifier.weight(1f)) { DarkReportTextField(nationalId.value, { nationalId.value = it }, "الرقم الوطني 🚨 مهمة في حالات الهروب") }
-                    Box(modifier = Modifier.weight(1f)) { DarkReportTextField(passportNo.value, { passportNo.value = it }, "جواز السفر 🚨 مهمة في حالات الهروب") }
+                    Box(modifier = Modifier.weight(1f)) { DarkReportTextField(nationalId.value, { nationalId.value = it.withLatinDigits() }, "الرقم الوطني 🚨 مهمة في حالات الهروب") }
+                    Box(modifier = Modifier.weight(1f)) { DarkReportTextField(passportNo.value, { passportNo.value = it.withLatinDigits() }, "جواز السفر 🚨 مهمة في حالات الهروب") }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Box(modifier = Modifier.weight(1f)) { DarkReportTextField(nationality.value, { nationality.value = it }, "الجنسية (اختياري)") }
-                    Box(modifier = Modifier.weight(1f)) { DarkReportTextField(missingPhone.value, { missingPhone.value = it }, "هاتف المفقود 🚨 مهمة في حالات الهروب") }
+                    Box(modifier = Modifier.weight(1f)) {
+                        Column {
+                            DarkReportTextField(missingPhone.value, { missingPhone.value = it.withLatinDigits() }, "هاتف المفقود 🚨 مهمة في حالات الهروب", keyboardType = KeyboardType.Phone)
+                            if (isPhoneDoubtful()) FieldHint("رقم الهاتف يحتوي على رموز غير صالحة")
+                        }
+                    }
                 }
             }
         }
